CompositeSubclassLister answers its two queries, all subclasses and concrete subclasses, with two copies of the same loop over its contained listers. The copies differ only in which method they call on each lister. Any future change to how answers are combined, such as ordering, duplicates or the empty case, would have to be made twice and could drift apart. I want one shared place that does the combining, with both queries giving exactly the results they give today. That means the same lister order, duplicates kept, and an empty array when no listers are present.

Today `listSubclasses` and `listConcreteSubclasses` each build a fresh `ArrayList`, take an `Iterator` over `myListers`, and cast each element to `SubclassLister`. Each then appends that lister's array through `Arrays.asList` and `addAll`, and finally converts the list back with `toArray(new Class[0])`. The two bodies match line for line except for one call: the first asks each lister for `listSubclasses(introClass)` and the second for `listConcreteSubclasses(introClass)`. The comments differ slightly, but the structure is identical. This is plain copy and paste, and the cost is that the combining rules live in two places.

Those rules are the class's whole job. The composite keeps lister order and keeps duplicates across listers, and it returns an empty array when nothing is registered. If someone later decides to drop duplicates, or to skip a lister that fails, they have to remember both methods. Missing one would make the two queries disagree about how the same listers are merged. That kind of inconsistency is hard to spot, because each method on its own still looks reasonable.

I plan to move the loop into one private method that takes the class being queried and a boolean saying whether the concrete query is wanted. Per lister, it picks the matching call with a conditional expression. Everything else stays as it is now: it appends the result with `Arrays.asList` and returns the same `toArray` conversion. The two public methods each shrink to a single return that calls the helper with `false` or `true`. Their signatures and javadoc stay untouched, and they are the names other code relies on. `LocalJarSubclassLister` calls both of them on its composite, so their results have to stay exactly the same.

One alternative is to pass in a small strategy object that does the per-lister call, probably as an anonymous inner class. That avoids a boolean parameter, but in this pre-generics file it would need a new internal interface and two anonymous classes just to pick between two method calls. That adds more code than it removes. The boolean keeps the choice in one readable line inside the loop. It is private, so no caller ever sees it. I put the helper right after `removeLister`, so the list-handling code sits together before the two queries that use it.

Behaviour should not change at all. Take two listers: the first returns X and Y for some class, and the second returns Y. Today `listSubclasses` yields X, Y, Y, and so will the helper called with `false`, because it walks `myListers` in the same order and appends each array whole. With no listers added, the loop never runs and both paths return an empty `Class` array, as now. With `true`, the helper calls only `listConcreteSubclasses` on each lister. So the merged result still holds only what some lister judged concrete, and the comment to that effect moves into the helper, where it stays accurate.

There are a few edge cases, and they behave the same as before. If a contained lister returns null, `Arrays.asList` throws a `NullPointerException` today in both methods, and it still does from the single call site. I am not changing that here, since it belongs to a separate decision about misbehaving listers. Adding or removing a lister while a query is iterating still risks a `ConcurrentModificationException`, because iteration still runs through `myListers.iterator()`. The constructor comment that warns about this stays true. The `SubclassLister` cast is still safe, since only `addLister` puts anything into the list.

I also have to keep the comments honest. The per-lister remarks about wrapping arrays and keeping duplicates, and about each lister filtering on its own, move into the helper next to the code they describe. The public methods then carry only their javadoc and one delegating line, plus, in `listConcreteSubclasses`, its existing comment on the shared collection scheme. The javadoc for `listSubclasses` still mentions a set union, which was already inaccurate before this work. Correcting it is not part of removing the duplicated loop, so I leave it.

A test should pin down that both queries keep lister order and keep duplicates, using two stub listers that share a class. It should check that an empty composite returns a zero-length array for both queries. It should also check that the concrete query calls only `listConcreteSubclasses` on each lister and the general query calls only `listSubclasses`. A stub that returns different arrays from its two methods makes any mix-up in the flag show up immediately.

@@ -53,6 +53,36 @@
     myListers.remove(newLister);
   }
 
+  /**
+   * Asks every contained lister in turn and concatenates their answers
+   * in lister order, without removing duplicates.
+   *
+   * @param introClass  The Class to find subclasses for.
+   * @param concrete    Whether to ask for concrete subclasses only.
+   * @return            The combined answers of all contained listers.
+   */
+  private Class[] collectSubclasses(Class introClass, boolean concrete) {
+    // Collects the arrays from all listers in lister order.
+    ArrayList retList = new ArrayList();
+
+    // Go through the List of underlying SubclassListers
+    Iterator listersIter = myListers.iterator();
+    while( listersIter.hasNext() ) {
+      SubclassLister currentLister = (SubclassLister)listersIter.next();
+      // For the concrete query every lister filters on its own, so the merged result contains only
+      // classes that some lister judged concrete.
+      Class[] listerClasses = concrete
+          ? currentLister.listConcreteSubclasses(introClass)
+          : currentLister.listSubclasses(introClass);
+      // Each lister's array is wrapped as a list and appended whole, which keeps duplicates across
+      // listers.
+      retList.addAll(Arrays.asList(listerClasses));
+    }
+
+    // Return the new Class list
+    return (Class []) retList.toArray(new Class[0]);
+  }
+
 
   /**
    * Builds a <CODE>Class</CODE> array containing all classes which
@@ -63,21 +93,7 @@
    * @return            The subclasses of the specified Class.
    */
   public Class[] listSubclasses(Class introClass) {
-    // Collects the arrays from all listers in lister order.
-    ArrayList retList = new ArrayList();
-
-    // Go through the List of underlying SubclassListers
-    Iterator listersIter = myListers.iterator();
-    while( listersIter.hasNext() ) {
-      // Add all the classes this Lister returns
-      SubclassLister currentLister = (SubclassLister)listersIter.next();
-      // Each lister's array is wrapped as a list and appended whole, which keeps duplicates across
-      // listers.
-      retList.addAll(Arrays.asList(currentLister.listSubclasses(introClass)));
-    }
-
-    // Return the new Class list
-    return (Class []) retList.toArray(new Class[0]);
+    return collectSubclasses(introClass, false);
   }
 
 
@@ -93,21 +109,7 @@
   public Class[] listConcreteSubclasses(Class introClass) {
     // Same collection scheme as listSubclasses, but each lister has already removed abstract and
     // nested classes.
-    ArrayList retList = new ArrayList();
-
-    // Go through the List of underlying SubclassListers
-    Iterator listersIter = myListers.iterator();
-    while( listersIter.hasNext() ) {
-      // Add all the classes this Lister returns
-      SubclassLister currentLister = (SubclassLister)listersIter.next();
-      // Because every lister filters on its own, the merged result contains only classes that some
-      // lister judged concrete.
-      retList.addAll(Arrays
-                     .asList(currentLister.listConcreteSubclasses(introClass)));
-    }
-
-    // Return the new Class list
-    return (Class []) retList.toArray(new Class[0]);
+    return collectSubclasses(introClass, true);
   }
 
 }
